The club statistics a screen reads can change before that screen is told to redraw, and when two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. Old figures can then replace newer ones, and the first reply ends the refresh indicator while the newer load is still running.

The stored statistics should change on the main thread, together with the redraw. Only the most recent request should count: a superseded one changes nothing and signals nothing. Once the screen is unbound, a pending load should be given up and store nothing. A failed load still keeps the previous figures.

The presenter holds one piece of state that matters to the screen, the statistic field, and the view pulls from it. The view is not handed the data; it is only told to finish refreshing and to redraw. That arrangement is sound only if the field and the notification move together, and at present they do not.

The assignment sits inside the flatMap function, right next to gson.fromJson. Because of subscribeOn(Schedulers.io()), that function runs on an io thread. The notification happens later, in onNext, after observeOn has carried the value to the main thread. Between those two moments the field already holds the new result while the view still believes in the old one.

Take a screen showing result D1 while a refresh brings D2. On the present lines the io thread sets statistic to D2, and any main-thread read that falls before onNext gets D2, although notifyDataChanged has not been called. ClubDataStatisticAdapter reads getData() in more than one place, so a single layout pass could even see D1 first and D2 afterwards. The field is also a plain one, with nothing that makes an ordinary main-thread read see a write from another thread in a defined way.

The second weakness is ordering. Each call to requestStatisticInfo starts an independent chain and forgets it, because the Subscription returned by subscribe is dropped. Nothing relates a reply to the request that is current, so the field ends up with whatever was parsed last.

With concrete values: a request for club 7 goes out, then one for club 12 while the first is still running. If the reply for 12 comes back first, statistic becomes club 12's figures and the view redraws; then the reply for 7 arrives, statistic becomes club 7's figures and the view redraws again. The screen settles on the club that was asked for first. With one club and two refreshes the effect is subtler, since the older snapshot quietly replaces the newer one, but it is the same fault.

The refresh indicator suffers in the same way. Both onNext and onError call refreshComplete for any request, so the first of two overlapping loads ends the indicator while the one the user is waiting for has not answered. An ApiException from the older load can also raise a toast about a request nobody cares about any more.

My plan has two halves. First, the flatMap function only parses and passes the result on, and the subscriber's onNext stores it right before calling refreshComplete and notifyDataChanged. Since onNext runs on the main thread, the write and the redraw signal happen in one uninterrupted step there. Second, the presenter keeps the Subscription of the running request and unsubscribes it before starting another.

Making the field volatile is the smaller alternative, but it only settles visibility between threads. D2 would still appear before the redraw, and the older reply would still win. A counter compared in every callback would solve the ordering, yet it rebuilds by hand what unsubscribing already provides in RxJava, and each new callback would have to remember the check. Holding the Subscription keeps the rule in one place.

Unsubscribing is sufficient because of where things run. Delivery goes through observeOn on the main thread, and requests probably start there too, since they come from an activity. Once unsubscribe returns on that thread, a value already queued for delivery is not handed to the old subscriber. In the club 7 and 12 example, the reply for 7 is then dropped wherever it had got to, and only club 12's figures are stored and drawn. Whether the HTTP call itself stops early depends on NetSubscribe, which still has to be checked, but the outcome does not rest on it.

unbind gets the same treatment: it gives up the running request as well as clearing the view. Today a late reply after unbind is still parsed into the field, although no view will be told. Afterwards the field simply stays as it was. I keep the null checks on view in the callbacks, because a request made after unbind still runs to the end, and it must not touch a view that is gone.

There is a trade-off in letting the newest request win outright. If the first of two refreshes is given up and the second one fails, the result of the first is lost and the earlier figures remain. I accept that, because the alternative is to show figures from a request that has been superseded. The failure still reaches onError, so the indicator ends through the newer request, and an ApiException with a message still produces its toast. I also do not clear the field when a new request begins, so a failed load leaves the previous figures in place, just as it does now.

The subscriber grows one more duty, so I make it a named inner class and let requestStatisticInfo read as what it does: give up the old request, start the new one, remember it. The parameter of onNext is called statistic today and hides the field of that name; calling it result makes the assignment plain. The Gson setup at the top of requestStatisticInfo repeats what fetchStatistic does before anything else uses gson, so it goes as part of this rewrite. The descriptions of the field, the fetch and the class all mention where or when the result is stored, and they have to follow.

For callers the surface stays put. The activity constructs the presenter, calls requestStatisticInfo(clubId) and binds its header from getOverview(), and all of that compiles and works as before. For a single request with no overlap, the order of signals is unchanged: refreshComplete first, then notifyDataChanged, with the new result already readable in both.

A test should put controllable schedulers behind io and the main thread and pin a few things down. After a reply has been parsed but before the main thread runs, getData() still returns the old result; once it runs, the new result is there when notifyDataChanged is called. With two overlapping requests answered in reverse order, the second one's result stays and refreshComplete is called exactly once. A reply arriving after unbind leaves getData() unchanged, and a failing reload keeps the earlier result while still calling refreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Loads a club's statistics from the server and keeps the parsed result for the view to read.
  * requestStatisticInfo subscribes to fetchStatistic, which runs the HTTP call on the io scheduler.
- * It takes the "data" object from the JSON reply, parses it with Gson into a ClubStatistic and
- * stores it in the statistic field. The view is only told to finish refreshing and redraw, then
- * pulls values through getData and getOverview. unbind clears the view so that late callbacks do
- * nothing.
+ * It takes the "data" object from the JSON reply and parses it with Gson into a ClubStatistic.
+ * The result is stored in the statistic field on the main thread, in the same step in which the
+ * view is told to finish refreshing and redraw. The view then pulls values through getData and
+ * getOverview. Only the newest request counts: starting another one gives up the one still
+ * running. unbind gives up the running request and clears the view.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,9 +43,15 @@
     private AdapterCallbacks.SimpleAdapterView view;
     /**
      * The last successfully parsed result. It is null until the first reply arrives and is left
-     * unchanged when a later request fails.
+     * unchanged when a later request fails or is given up. It is written on the main thread only,
+     * right before the view is told to redraw.
      */
     private ClubStatistic statistic;
+    /**
+     * The newest request, which may already have finished. It is null before the first request and
+     * after unbind.
+     */
+    private Subscription request;
 
     public ClubStatisticPresenter(AdapterCallbacks.SimpleAdapterView view) {
         this.view = view;
@@ -51,7 +59,7 @@
 
     /**
      * Because of subscribeOn(io), both the network call and the parsing in flatMap run off the
-     * main thread, and the statistic field is written there.
+     * main thread. The result is only passed on here; StatisticSubscriber stores it.
      */
     private Observable<ClubStatistic> fetchStatistic(long clubId){
         if (gson == null) {
@@ -71,8 +79,7 @@
                             // Only the "data" object is parsed. A reply without it throws
                             // JSONException, which is turned into an error that reaches onError.
                             String data = json.getJSONObject("data").toString();
-                            statistic = gson.fromJson(data, ClubStatistic.class);
-                            return Observable.just(statistic);
+                            return Observable.just(gson.fromJson(data, ClubStatistic.class));
                         }catch (JSONException e){
                             return Observable.error(e);
                         }
@@ -102,48 +109,71 @@
         return overview;
     }
 
+    /**
+     * Gives up the running request, so its reply is neither stored nor reported, and lets go of
+     * the view.
+     */
     public void unbind(){
+        cancelRequest();
         view = null;
     }
 
+    /**
+     * Loads the statistics of the given club. A request that is still running is given up first, so
+     * only the newest one can change the stored result or reach the view. To be called on the main
+     * thread, where the replies are delivered as well.
+     */
     public void requestStatisticInfo(long clubId){
-        if (gson == null) {
-            gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .registerTypeAdapter(ClubNews.class, new ClubNewsDeserializer())
-                    .create();
+        cancelRequest();
+        request = fetchStatistic(clubId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StatisticSubscriber());
+    }
+
+    /**
+     * Does nothing when there is no request or when it has already finished.
+     */
+    private void cancelRequest(){
+        if (request != null){
+            request.unsubscribe();
+            request = null;
         }
-        fetchStatistic(clubId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ClubStatistic>() {
-                    @Override
-                    public void onCompleted() {
+    }
 
-                    }
+    /**
+     * Stores the result of one request and reports to the view, all on the main thread. Once its
+     * request is given up, none of its callbacks run any more.
+     */
+    private class StatisticSubscriber extends Subscriber<ClubStatistic> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // After unbind, errors are dropped without touching the view.
-                        if (view == null){
-                            return;
-                        }
-                        String message = e.getMessage();
-                        // A toast appears only for an ApiException with a non-empty message. Other
-                        // errors are silent, but refreshComplete is still called on every error
-                        // path that has a view.
-                        if (e instanceof NetSubscribe.ApiException && !TextFormatUtils.isEmptyOrNull(message)){
-                            view.toast(message);
-                        }
-                        view.refreshComplete();
-                    }
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onNext(ClubStatistic statistic) {
-                        if (view != null) {
-                            view.refreshComplete();
-                            view.notifyDataChanged();
-                        }
-                    }
-                });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Without a view, errors are dropped.
+            if (view == null){
+                return;
+            }
+            String message = e.getMessage();
+            // A toast appears only for an ApiException with a non-empty message. Other errors are
+            // silent, but refreshComplete is still called on every error path that has a view.
+            if (e instanceof NetSubscribe.ApiException && !TextFormatUtils.isEmptyOrNull(message)){
+                view.toast(message);
+            }
+            view.refreshComplete();
+        }
+
+        @Override
+        public void onNext(ClubStatistic result) {
+            // Stored before the view is told, so that it reads the new values when it redraws.
+            statistic = result;
+            if (view != null) {
+                view.refreshComplete();
+                view.notifyDataChanged();
+            }
+        }
     }
 }
